Constructing a FieldPolynomialCode does all the work of building the binary parity-check matrix and inverting the squaring matrix, then throws both away, so an instance cannot answer the questions they exist for. Decoding code would have to rebuild them from the generator.

A constructed code should be able to give the syndrome polynomial of a packed word of 2^m bits, rejecting a word of the wrong int length with an ArithmeticException. It should also give the square root of any polynomial over its field modulo the generator. Construction must accept and reject the same input as today.

The comment above the constructor states the situation plainly: the check matrix and the inverted squaring matrix are computed but not kept, and only their ArithmeticException checks take effect. The bit matrix goes out of scope after its last word is masked, and the inverse rows vanish when the last pivot column is cleared. The caller pays for both stages and gets a pass or fail out of them. The fields that remain are the plain constructor arguments.

Those two results are what algebraic decoding with this kind of code starts from. The bit matrix turns a word into a syndrome, and the inverse of the squaring matrix gives square roots modulo the generator. So I keep both in private final fields and add one public operation on top of each. The locals already have the right shape, so nothing has to be computed twice.

I could instead make the two arrays public, like the other fields, but that pushes the layout onto every caller. They would need to know that bit b of element row i sits in row (i+1)·m - b - 1, and that the element rows run from the highest power down. I prefer to have that knowledge live next to the loops that create it. I also leave checkMatrix out of this: it is stored as the caller passes it, and whether its columns follow the field-element order is something I would have to check before relying on it.

The syndrome needs the meaning of the element rows pinned down. Row i is the sum over j ≤ i of g_(t-i+j)·α^j/g(α). The coefficient of x^e in (g(x) - g(α))/((x - α)·g(α)) is the sum over j of g_(e+1+j)·α^j/g(α), so row i is the coefficient of x^(t-1-i) in the inverse of x - α modulo g. Summing the columns selected by a word therefore gives the usual syndrome polynomial, with row 0 as its top coefficient. The comment on those rows should say so, because the new code depends on it.

A small field makes this concrete. Take the four elements 0 to 3 with field polynomial 7, so that 2·2 = 3, 2·3 = 1 and 3·3 = 2, and the generator x² + x + 2. It evaluates to 2, 2, 3, 3 over the elements, so the inverses are 3, 3, 2, 2. The first element row is 3, 3, 2, 2 and the second is 3, 0, 1, 3. Spread into bits, high bit first, the four packed rows are 15, 3, 9 and 13.

Today those four ints are built and dropped. With the new operation, the word 4, which selects only column 2, has odd parity against the first and fourth rows and even parity against the other two. That yields a top coefficient of 2 and a constant of 1, so the syndrome is 2x + 1. Multiplying it by x + 2 gives 2x² + 2x + 2, which leaves 1 modulo the generator, exactly what an inverse should do. The word 5 adds column 0 and gives x + 2.

For the square root, the squaring matrix has x^(2i) mod g as its row i. Squaring a polynomial with coefficients a_i gives the combination of those rows weighted by a_i². Reading that backwards, multiplying the coefficients of the input by the inverse matrix yields the squares a_i², and each element root then comes from squaring m - 1 times, since raising to 2^m is the identity in this field. No table of element roots is needed, and the only field operation involved is the multiplication the constructor already uses.

In the same example the rows are 1 and x + 2, and the inverse happens to have the same two rows. The root of x starts from the second inverse row, giving the squares 2 and 1, and squaring each once gives 3 and 1. The answer is x + 3. Its square is x² + 2, and x² reduces to x + 2, so the result is x again. Under the present lines the instance has no way to produce this, although it has done the expensive part.

A square root modulo the generator should accept a polynomial of any degree, so the input has to be reduced first. The long division for that already exists, but it is written inline in the loop that fills the upper half of the squares. Copying it would leave two versions to maintain, so I move it into a private static helper used by both. It takes the field explicitly and copies the dividend before working, so a caller's polynomial is not overwritten by the division.

The moved division must behave as it does now. It still throws "Division by zero" when the divisor has no nonzero coefficient, inverts the leading coefficient once, and adds factor·g·x^shift until the remainder's degree falls below the divisor's. The fallback to 0 for a missing leading coefficient goes away, because the zero divisor has already been rejected and the loop never runs on a remainder of smaller degree than the divisor. Dividing x² by the example generator takes one pass with factor 1 and shift 0 and leaves x + 2 both before and after.

Once that loop calls the helper, the constructor's fieldPolynomial local no longer serves a division, and its comment claims otherwise. I correct that sentence, the constructor comment about results not being kept, and the file header. Otherwise the constructor only gains two assignments, so its checks and their order do not move.

Bad input needs a clear answer. A word whose int count differs from the matrix width gets the same ArithmeticException text the constructor uses for a width mismatch. When the field has fewer than 32 elements, the spare high bits of the single int are ignored, because the matrix has them masked off. For roots, I check that every coefficient is an element of the field and otherwise throw the existing "Not an element" message. A polynomial over a different field of the same degree would slip through that check, so the documentation says the argument must be defined over this field.

The price is memory that lives as long as the instance. With m = 10 and a generator of degree 50, the bit matrix is 500 rows of 32 ints, or 16,000 ints, plus fifty small polynomials for the inverse. I find that reasonable for a value that costs a full elimination to rebuild, and building it lazily would mean delaying checks that must stay in the constructor. If GfCode turns out to be serializable, the two new fields would become part of that form, which still has to be checked.

Tests should pin the worked values above: 2x + 1 for the word 4, x + 2 for the word 5, a zero polynomial for the empty word, and x + 3 for the root of x. A property test can multiply each single-column syndrome by x - α and expect 1 modulo the generator. Another can square each root, reduce it and compare with the reduced input, including inputs at or above the generator's degree. An odd and an even generator degree are both worth covering, since the halfway split of the squares differs between them, along with a word of the wrong length and the existing rejection of a singular squaring matrix.

@@ -4,7 +4,8 @@
  * and inverts the matrix they form by Gauss-Jordan elimination. The first stage evaluates g at
  * every element with Horner's rule and forms t rows of α^j/g(α). It mixes these with g's
  * coefficients and spreads each element's m bits over a block of rows, packed 32 columns per int.
- * A zero generator or a singular squaring matrix ends in an exception.
+ * A zero generator or a singular squaring matrix ends in an exception. Both matrices are kept: the
+ * first yields the syndrome polynomial of a word, the second square roots modulo g.
  */
 package app.codes.gf;
 
@@ -25,9 +26,19 @@
     public final int dataLength;
     public final GaloisField gf;
     public final Polynomial generator;
-
-    // The check matrix and the inverted squaring matrix are computed but not kept;
-    // only their ArithmeticException checks take effect.
+    /**
+     * Binary check matrix with t·m rows, one column per field element, packed 32 columns per int.
+     * It is built from the generator and is independent of the checkMatrix passed in.
+     */
+    private final int[][] bitRows;
+    /**
+     * Inverse of the squaring matrix: entry (k, i) is inverseSquares[k].coefficient(i). Its length
+     * is t, the degree of the generator.
+     */
+    private final Polynomial[] inverseSquares;
+
+    // The binary check matrix and the inverted squaring matrix are computed here once and kept for
+    // syndrome and squareRoot; a failed check in either stage ends in an ArithmeticException.
     public FieldPolynomialCode(int blockLength, int dataLength, GaloisField gf, Polynomial generator, ParityCheck checkMatrix, String description) {
         // m is the extension degree, and columns = 2^m gives one column per field element, e.g. m
         // = 4 gives 16 columns.
@@ -72,7 +83,7 @@
         int fieldPolynomial;
         while (true) {
             // fieldPolynomial is assigned before the exit test, so it is set even when t is 1, and
-            // it stays in use for the multiplications and the division below.
+            // it stays in use for the multiplications below.
             fieldPolynomial = gf.polynomial;
             if (row >= polyDegree) {
                 break;
@@ -85,6 +96,8 @@
         }
         // Row i is the sum over j ≤ i of g_(t-i+j)·α^j/g(α): row 0 is g_t/g(α), row 1 is (g_(t-1)
         // + g_t·α)/g(α), and so on, a triangular band of g's coefficients times the power rows.
+        // This makes row i the coefficient of x^(t-1-i) in the inverse of x - α modulo g, an order
+        // that syndrome relies on.
         for (int i = 0; i < polyDegree; i++) {
             for (int column = 0; column < columns; column++) {
                 for (int j = 0; j <= i; j++) {
@@ -123,7 +136,8 @@
         int rowCount = bitMatrix.length;
         int wordCount = firstBitRow.length;
         // Bits beyond the last real column in the final word are cleared: 16 columns give the mask
-        // 0xFFFF, while a multiple of 32 gives -1 and keeps every bit.
+        // 0xFFFF, while a multiple of 32 gives -1 and keeps every bit. Unused high bits of a word
+        // given to syndrome therefore have no effect.
         int tailBits = columns & 0x1f;
         int tailMask = tailBits == 0 ? -1 : (1 << tailBits) - 1;
         for (int i = 0; i < rowCount; i++) {
@@ -137,6 +151,7 @@
         this.gf = gf;
         this.generator = generator;
         this.checkMatrix = checkMatrix;
+        this.bitRows = bitMatrix;
 
         // Powers x^(2i) reduced modulo the generator.
         int[] generatorCoefficients = generator.coefficients;
@@ -167,44 +182,7 @@
             int exponent = half << 1;
             int[] monomial = new int[exponent + 1];
             monomial[exponent] = 1;
-            Polynomial power = new Polynomial(gf, monomial);
-            int[] dividend = power.coefficients;
-            int[] divisor = generator.coefficients;
-            // A generator with no nonzero coefficient has degree -1 and is rejected as a division
-            // by zero.
-            int divisorDegree = Polynomial.degreeOf(divisor);
-            if (divisorDegree == -1) {
-                throw new ArithmeticException("Division by zero");
-            }
-            int length = dividend.length;
-            int[] remainder = new int[length];
-            int leadIndex = Polynomial.degreeOf(divisor);
-            // The inverse of g's leading coefficient is computed once and reused for every
-            // quotient term.
-            int leadInverse = gf.inverse(leadIndex == -1 ? 0 : divisor[leadIndex]);
-            System.arraycopy(dividend, 0, remainder, 0, length);
-            int factor;
-            int[] shifted;
-            // Each pass adds factor·g·x^shift, whose leading term equals the remainder's, so
-            // adding (which subtracts in this field) cancels it; the loop stops once the
-            // remainder's degree is below g's.
-            for (; divisorDegree <= Polynomial.degreeOf(remainder); remainder = power.add(power.multiplyByElement(factor, shifted), remainder)) {
-                int remainderDegree = Polynomial.degreeOf(remainder);
-                factor = MediaUtils.fieldMultiply(remainderDegree == -1 ? 0 : remainder[remainderDegree], leadInverse, fieldPolynomial);
-                // The divisor is copied into shifted starting at index shift, which multiplies it
-                // by x^shift: with deg(rem) = 6 and deg(g) = 4, g's coefficients land at indices 2
-                // to 6.
-                int shift = Polynomial.degreeOf(remainder) - divisorDegree;
-                int shiftedLength = Polynomial.degreeOf(divisor);
-                if (shiftedLength == -1) {
-                    shifted = new int[1];
-                } else {
-                    shifted = new int[shiftedLength + shift + 1];
-                    shiftedLength++;
-                    System.arraycopy(divisor, 0, shifted, shift, shiftedLength);
-                }
-            }
-            squares[half] = new Polynomial(gf, remainder);
+            squares[half] = reduce(gf, new Polynomial(gf, monomial), generator);
         }
 
         // Gauss-Jordan inversion of the squaring matrix.
@@ -239,7 +217,8 @@
             inverseRows[last] = unit;
         }
         // The entry in row r, column col is matrixRows[r].coefficient(col); each row operation is
-        // mirrored on inverseRows, so once every column is cleared inverseRows holds the inverse.
+        // mirrored on inverseRows, so once every column is cleared inverseRows holds the inverse,
+        // which is then kept for squareRoot.
         for (int col = 0; col < size; col++) {
             // A zero pivot is replaced by the first lower row that has a nonzero entry in this
             // column; both arrays swap together so the rows stay paired.
@@ -309,5 +288,109 @@
                 }
             }
         }
+        this.inverseSquares = inverseRows;
+    }
+
+    /**
+     * Returns the syndrome polynomial of a word of 2^m bits: the sum, over every set column α, of
+     * the inverse of x - α modulo the generator. Its degree is below t, and it is zero exactly
+     * when the word satisfies every parity check.
+     *
+     * The word is packed like the check matrix, so column α is bit α mod 32 of word[α / 32], and
+     * it must have ceil(2^m / 32) ints.
+     */
+    public Polynomial syndrome(int[] word) {
+        int wordCount = bitRows[0].length;
+        if (word.length != wordCount) {
+            throw new ArithmeticException("Int array does not match given number of columns.");
+        }
+        int degree = gf.degree;
+        int polyDegree = inverseSquares.length;
+        int[] coefficients = new int[polyDegree];
+        for (int row = 0; row < bitRows.length; row++) {
+            // XOR keeps the parity of the total bit count, so the masked words can be folded into
+            // one int before counting.
+            int folded = 0;
+            for (int i = 0; i < wordCount; i++) {
+                folded ^= bitRows[row][i] & word[i];
+            }
+            if ((Integer.bitCount(folded) & 1) != 0) {
+                // Undoes the bit spreading of the constructor: block row / m belongs to the
+                // coefficient of x^(t-1-row/m), and the high bit is at the top of its block.
+                coefficients[polyDegree - 1 - row / degree] |= 1 << (degree - 1 - row % degree);
+            }
+        }
+        return new Polynomial(gf, coefficients);
+    }
+
+    /**
+     * Returns the polynomial of degree below t whose square is congruent to the given polynomial
+     * modulo the generator. The argument must be defined over this code's field; it may have any
+     * degree and is reduced first.
+     */
+    public Polynomial squareRoot(Polynomial polynomial) {
+        int[] coefficients = polynomial.coefficients;
+        for (int k = 0; k < coefficients.length; k++) {
+            if (!gf.isElement(coefficients[k])) {
+                throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
+            }
+        }
+        Polynomial reduced = reduce(gf, new Polynomial(gf, coefficients), generator);
+        int size = inverseSquares.length;
+        int[] roots = new int[size];
+        // The square of a_0 + a_1·x + ... is the sum of a_i^2 times row i of the squaring matrix,
+        // so multiplying by the inverse matrix leaves a_i^2 in roots[i].
+        for (int k = 0; k < size; k++) {
+            int factor = reduced.coefficient(k);
+            if (factor != 0) {
+                for (int i = 0; i < size; i++) {
+                    roots[i] ^= MediaUtils.fieldMultiply(factor, inverseSquares[k].coefficient(i), gf.polynomial);
+                }
+            }
+        }
+        // Squaring m times maps every element to itself, so m-1 squarings give its square root.
+        for (int i = 0; i < size; i++) {
+            int root = roots[i];
+            for (int s = 1; s < gf.degree; s++) {
+                root = MediaUtils.fieldMultiply(root, root, gf.polynomial);
+            }
+            roots[i] = root;
+        }
+        return new Polynomial(gf, roots);
+    }
+
+    /**
+     * Returns the remainder of the long division of dividend by divisor, both over gf. Neither
+     * argument is changed.
+     */
+    private static Polynomial reduce(GaloisField gf, Polynomial dividend, Polynomial divisor) {
+        int[] divisorCoefficients = divisor.coefficients;
+        // A divisor with no nonzero coefficient has degree -1 and is rejected as a division by
+        // zero.
+        int divisorDegree = Polynomial.degreeOf(divisorCoefficients);
+        if (divisorDegree == -1) {
+            throw new ArithmeticException("Division by zero");
+        }
+        // The inverse of the leading coefficient is computed once and reused for every quotient
+        // term.
+        int leadInverse = gf.inverse(divisorCoefficients[divisorDegree]);
+        int length = dividend.coefficients.length;
+        int[] remainder = new int[length];
+        System.arraycopy(dividend.coefficients, 0, remainder, 0, length);
+        int remainderDegree = Polynomial.degreeOf(remainder);
+        // Each pass adds factor·divisor·x^shift, whose leading term equals the remainder's, so
+        // adding (which subtracts in this field) cancels it; the loop stops once the remainder's
+        // degree is below the divisor's.
+        while (divisorDegree <= remainderDegree) {
+            int factor = MediaUtils.fieldMultiply(remainder[remainderDegree], leadInverse, gf.polynomial);
+            // Copying the divisor to index shift multiplies it by x^shift: with degrees 6 and 4,
+            // its coefficients land at indices 2 to 6.
+            int shift = remainderDegree - divisorDegree;
+            int[] shifted = new int[remainderDegree + 1];
+            System.arraycopy(divisorCoefficients, 0, shifted, shift, divisorDegree + 1);
+            remainder = dividend.add(dividend.multiplyByElement(factor, shifted), remainder);
+            remainderDegree = Polynomial.degreeOf(remainder);
+        }
+        return new Polynomial(gf, remainder);
     }
 }
